In the chat channel screen, a message the driver sends stays invisible until the server answers. If the send fails, only the status line says so. A failed refresh also makes the next successful send replace the visible conversation with that single message.

Sent text and locations should appear in the list at once, marked as unconfirmed, and the input field should clear immediately. A failed message should stay marked: tapping it sends it again, a long press drops it. Requests should run one at a time, in order, and a failed refresh must not lose loaded messages.

I start with what a driver sees after pressing the send button. The click handler passes the text to `send` with a callback that clears the input, and that callback runs only after the repository returns. Until then the text sits in the field and the list shows nothing new. On a slow mobile connection this looks as if the tap was ignored, and a second tap starts a second send of the same text. The location button is worse, because its callback is empty and there is no text in a field to look at.

Failure is just as vague. The catch branch in `load` writes the exception message to the status view, and the next successful load sets that view to null. For a typed message the text is at least still in the input. For coordinates nothing remains, so the driver has to notice the status text and press the button again, possibly from another place.

The shared buffer has a related fault. `refreshData` clears `messages` before it asks the repository for the new copy. If that call throws, the old adapter still shows the old entries, but the buffer is empty. Say three messages are loaded, a refresh fails, and the driver then sends "On my way" successfully. The buffer grows from 0 to 1, the list is rebuilt from it, and the three earlier messages vanish. I have to fix this anyway, because showing an unconfirmed message means rebuilding the list at moments when a refresh may be halfway through.

I keep unconfirmed messages in a separate list, `outgoing`, instead of putting them into `messages`. A `ChatMessage` carries an author and a date that probably come from the server, and inventing them locally would be wrong. A separate list also survives a refresh, which replaces the whole buffer. Each `Outgoing` entry holds only its text and whether it has failed. The list view shows `messages` first and `outgoing` after them, with "…" or "↻" on the line where a confirmed message has its date. These marks need no new string resource.

Ordering is the next question. Today two sends, or a send and a refresh, can overlap. If a refresh fetched its copy before a send was accepted and replaced the buffer afterwards, the new message would disappear until the next refresh. Cancelling the older request is no good for a send, since the server may already have it. I therefore run each block under a `Mutex`, which serves waiting coroutines in the order they arrive. The price is that a send waits behind a slow refresh, but its entry is already visible with "…", so the wait is not silent.

Failure handling belongs in `load`, not in a try block inside the sending block. A coroutine can be cancelled with the view's lifecycle while it still waits for the lock, and then its block never runs. If only the block could mark the entry as failed, that entry would show "…" forever once the fragment gets a new view. With a `failed` callback invoked from the catch branch of `load`, both cases end in the same marked state. Redrawing may then happen on a view that is being torn down, so `showMessages` takes its context from the list view and does not call `requireContext()`.

With the list holding the text, the input can be cleared as soon as the send starts. That removes the accidental double send, because a second tap finds a blank field and only sets the `InputMessageText` error. A failed entry must then offer a way out. A tap removes it and sends its text again as a new last entry. A long press removes it without sending. Dropping matters because a lost response can leave a message both delivered and marked as failed, and the driver should be able to tidy that up after a refresh. Confirmed messages and entries still in flight ignore both gestures.

For "On my way" with three loaded messages, the list today stays at three entries during the call and, if the call throws, afterwards too. With the new behaviour it has four at once, the last being "On my way" over "…". On success the last entry becomes the returned message with its date, and the count stays four. On failure the mark turns into "↻" and the status view still gets the exception message. In the failed refresh example, the later send now ends with four messages instead of one.

Callers are unaffected. `ChatActivity` and `OtherFragment` construct the fragment without arguments to the constructor, and that does not change. An existing test waits until the adapter count is 1, which still holds for one message from the server, since `outgoing` is empty until something is sent. One limit remains: unconfirmed entries live only in the fragment instance, so they are lost if that instance is recreated.

Tests should pin down the entry and the empty input while a send is suspended, and the "↻" mark after a failure. They should also check that a tap makes exactly one further repository call and that a long press makes none. Two sends started together should reach the repository in order. Finally, a failing refresh followed by a successful send should leave every earlier message in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat channel's messages and sends new ones through the chat repository, in coroutines
- * bound to the view's lifecycle. Loading and sending both go through load, which runs the block,
- * rebuilds the whole list from the shared messages buffer and scrolls to its end. Refreshing
- * replaces the buffer with the server's copy, while sending appends the returned message. The
- * location button sends the last known coordinates as text.
+ * bound to the view's lifecycle. Loading and sending both go through load, which runs one block at
+ * a time, rebuilds the whole list and scrolls to its end. Refreshing replaces the messages buffer
+ * with the server's copy. A sent message is listed at once as outgoing and moves to the buffer when
+ * the server returns it; a failed one stays listed, to be sent again by a tap or dropped by a long
+ * press. The location button sends the last known coordinates as text.
  */
 package com.priravik.driver.ui.fragments
 
@@ -22,6 +23,8 @@
 import com.priravik.driver.app.AppState
 import com.priravik.driver.presentation.contract.Refreshable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One chat channel (arguments channel_id, channel_limit_messages: the last messages shown, -1 all;
@@ -33,55 +36,100 @@
      */
     private val channelId get() = requireArguments().getString("channel_id")!!
     private val messages = ArrayList<ChatMessage>()
+    // Messages the server has not confirmed yet, listed after the buffer.
+    private val outgoing = ArrayList<Outgoing>()
+    // Keeps a refresh from overwriting a message sent meanwhile, and sends in the order of the taps.
+    private val requests = Mutex()
+
+    private class Outgoing(val text: String, var failed: Boolean = false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val input = view.findViewById<EditText>(R.id.chat_input)
         view.findViewById<View>(R.id.chat_send).setOnClickListener {
             val text = input.text.toString().trim()
-            // Blank input puts an error on the field and sends nothing. The field is cleared only
-            // after the send succeeds.
-            if (text.isEmpty()) input.error = getString(R.string.InputMessageText) else send(text) { input.text = null }
+            // Blank input puts an error on the field and sends nothing. Otherwise the field is
+            // cleared at once, since the list holds the text from then on.
+            if (text.isEmpty()) input.error = getString(R.string.InputMessageText) else {
+                input.text = null
+                send(text)
+            }
         }
         view.findViewById<View>(R.id.chat_send_location).apply {
             isVisible = requireArguments().getBoolean("allowed_send_location_in_channel")
             // With no last known location the tap does nothing; otherwise it sends text such as
             // "55.75, 37.61".
-            setOnClickListener { AppState.lastLocation?.let { send("${it.latitude}, ${it.longitude}") {} } }
+            setOnClickListener { AppState.lastLocation?.let { send("${it.latitude}, ${it.longitude}") } }
+        }
+        view.findViewById<ListView>(R.id.chat_messages).apply {
+            // Only failed messages react: a tap sends one again, a long press drops it.
+            setOnItemClickListener { _, _, position, _ ->
+                failedAt(position)?.let {
+                    outgoing.remove(it)
+                    send(it.text)
+                }
+            }
+            setOnItemLongClickListener { _, _, position, _ ->
+                failedAt(position)?.let {
+                    outgoing.remove(it)
+                    showMessages(view)
+                } != null
+            }
         }
         refreshData()
     }
 
     override fun refreshData() = load {
+        // -1 is passed when the limit argument is absent.
+        val fresh = chatComponent(requireContext()).chatRepository.messages(channelId, requireArguments().getInt("channel_limit_messages", -1))
+        // The buffer is touched only once the server's copy is here, so a failure loses nothing.
         messages.clear()
-        // -1 is passed when the limit argument is absent.
-        messages.addAll(chatComponent(requireContext()).chatRepository.messages(channelId, requireArguments().getInt("channel_limit_messages", -1)))
+        messages.addAll(fresh)
     }
 
-    private fun send(text: String, sent: () -> Unit) = load {
-        messages.add(chatComponent(requireContext()).chatRepository.send(channelId, text))
-        sent()
+    private fun send(text: String) {
+        val view = view ?: return
+        val message = Outgoing(text)
+        outgoing.add(message)
+        showMessages(view)
+        load({
+            message.failed = true
+            showMessages(view)
+        }) {
+            messages.add(chatComponent(requireContext()).chatRepository.send(channelId, text))
+            outgoing.remove(message)
+        }
     }
 
     /**
-     * Without a view the block is not run at all.
+     * The failed outgoing message at this list position, or null for any other entry.
      */
-    private fun load(block: suspend () -> Unit) {
+    private fun failedAt(position: Int) = outgoing.getOrNull(position - messages.size)?.takeIf { it.failed }
+
+    private fun showMessages(view: View) {
+        view.findViewById<ListView>(R.id.chat_messages).apply {
+            // Other people's messages are prefixed with their author, and each entry ends with the
+            // date on its own line. An outgoing message has a mark there instead.
+            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, messages.map { "${if (it.mine) "" else "${it.author}: "}${it.text}\n${it.date}" } + outgoing.map { "${it.text}\n${if (it.failed) "↻" else "…"}" })
+            // Jumps to the newest entry, the last one.
+            setSelection(messages.size + outgoing.size - 1)
+        }
+    }
+
+    /**
+     * Without a view the block is not run at all. Calls failed if the block throws, or if it is
+     * cancelled while waiting for its turn.
+     */
+    private fun load(failed: () -> Unit = {}, block: suspend () -> Unit) {
         val view = view ?: return
         val status = view.findViewById<TextView>(R.id.chat_status)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                block()
+                requests.withLock { block() }
                 status.text = null
-                view.findViewById<ListView>(R.id.chat_messages).apply {
-                    // Other people's messages are prefixed with their author, and each entry ends
-                    // with the date on its own line.
-                    adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, messages.map { "${if (it.mine) "" else "${it.author}: "}${it.text}\n${it.date}" })
-                    // Jumps to the newest message, the last one in the buffer.
-                    setSelection(messages.size - 1)
-                }
+                showMessages(view)
             } catch (e: Exception) {
-                // On failure the list keeps what it showed before, and a failed send leaves the
-                // typed text in the input.
+                // A failed refresh leaves the list as it was, and a failed send marks its entry.
+                failed()
                 status.text = e.message ?: getString(R.string.base_unknown_error)
             }
         }
